SwingImage carries some dated habits that make it harder to read than its small job deserves. Fields and a local start out with placeholder values that are always overwritten, one field is declared far from the others, and saving picks its format by reassigning a variable and builds its error text by hand. The rule that every buffer is plain RGB is spelled out separately wherever a buffer is made. Please tidy this up so that each fact is stated once and no meaningless starting values remain. Behaviour, exception text and public methods must stay exactly as they are.

The class wraps a BufferedImage, and most of what it does is simple, but the way it is written hides that. The image field starts as null and imageType starts as -1, yet the constructor assigns both unconditionally. A reader who meets -1 naturally wonders whether it is a sentinel that some code checks for. It is only a leftover of declaring first and assigning later, so the initialisers tell the reader something untrue about the states the object can be in.

The resolution field has the same kind of problem in another form. It is set in the constructor next to the other two, but it is declared much further down, under a comment saying that the members below complete the image interface. A private field is not part of any interface, so the comment does not describe it. Moving it up beside image and imageType puts the whole state of the object in one place and leaves the comment true for what follows it.

With the placeholders gone, imageType and resolution can be final. Both get their value from the spec during construction, and nothing about the class suggests they should change later. Final makes that a rule the compiler checks, including that the constructor really does assign them. The image field cannot be treated the same way, because create and allocate both replace the buffer. It therefore stays an ordinary field and merely loses its redundant null.

The buffer itself is built in three places: the constructor, create and allocate. Each one passes BufferedImage.TYPE_INT_RGB by hand, while the explanation that the pixel type ignores the spec stands only in the constructor. Someone changing the pixel type in one spot could easily miss the other two, and the image would then change its layout after a call to allocate. I want one small private method that takes a width and a height and owns that decision, together with its explanation.

I considered a constant for the pixel type instead. It would name the choice, but it would still leave three constructor calls, each of which has to remember to use it. I also considered having create call allocate with the current size. That looks neat, but allocate is public, so a subclass overriding it would suddenly influence create as well. A private static method avoids that question, since it cannot be overridden and touches no instance state.

The save method has the most dated code. It declares str as null, assigns it in three switch branches, throws in the default branch, and only then uses it. The null is never seen by ImageIO, but one has to read every branch to be sure. A separate method that returns the format name straight from each case removes the variable and its breaks. What remains in save is short: find the name, write the file, and report a failure.

I prefer to keep a switch rather than build a lookup map from type to name. With three entries a map would need its own setup and a null check to reach the same exception, which is more machinery for the same answer. The switch also keeps the supported types and the rejection of all others next to each other. It also treats a null type as today: switching on null raises a NullPointerException before any file is opened, both now and afterwards.

The place of the lookup matters. It has to stay ahead of the try block, as the switch does at present, so that an unsupported type throws directly from save and no file is touched. The comment above save speaks of an IOException being handed to CsPlugin.throwError, and the catch clause that does this stays as it is. Only the name of the variable passed to ImageIO.write changes, from str to format.

The error text is now assembled with an explicit StringBuilder and a call to toString on the type. Plain concatenation says the same in a form people read at a glance. For a type whose toString gives GIF, the present code yields "Illegal image format: GIF", and the concatenated version yields that same text, in the same FlException. Concatenation calls toString itself, and the type cannot be null at that point because the switch has already dereferenced it.

Two inputs show that the results hold. Saving to out.png with type PNG sets str to "png" today after passing through null; afterwards the lookup returns "png" at once, and ImageIO.write receives the same image, name and file. Calling allocate(64, 32) today builds a 64 by 32 buffer of TYPE_INT_RGB and returns 2048. Afterwards the buffer comes from the shared method with the same three arguments, and the return value is still 2048.

Evaluation order in the constructor is worth a look, because the spec is an object with getters. The width is read first, then the height, then the colour mode and finally the resolution, and that order remains. The constructor comment needs rewording, though: its part about the pixel type belongs with the shared method, while its remark that the spec's type is only kept for getImageType and new graphics still belongs beside the assignment. SwingWidget and SwingWindow construct the image from a plot and draw through getImage().createGraphics(), and neither step changes for them.

A test should pin down what this tidying could break by accident. It should check that getImage().getType() is TYPE_INT_RGB after construction, after create and after allocate, even when the spec asks for another colour mode, and that create keeps the size while handing out a different buffer. For save, it should write each of the three supported types to a temporary file, then pass an unsupported one and assert the exact exception message and that no file appears. That last check guards the order of lookup and writing, which is the easiest thing to disturb here.

@@ -18,15 +18,14 @@
 
 public class SwingImage implements ImageExporter
 {
-  private BufferedImage image = null;
-  private int imageType      = -1;
+  private final int imageType;
+  private final int resolution;
+  private BufferedImage image;
 
   public SwingImage(PlotImage spec)
   {
-    // The pixel type is always TYPE_INT_RGB, an RGB image with no alpha, whatever the spec asks for; the
-    // spec's type is only kept for getImageType and new graphics.
-    this.image = new BufferedImage(spec.getPixelWidth(), spec
-      .getPixelHeight(), BufferedImage.TYPE_INT_RGB);
+    this.image = newBuffer(spec.getPixelWidth(), spec.getPixelHeight());
+    // The spec's type is only kept for getImageType and new graphics; the buffer does not follow it.
     this.imageType = spec.getColorMode();
     this.resolution = spec.getResolution();
   }
@@ -71,27 +70,42 @@
    * IOException is handed to CsPlugin.throwError rather than thrown from here.
    */
   public void save(String filename, FlFileTypes.Type type) {
-    String str = null;
-    switch (type) {
-    case BMP:
-      str = "bmp"; break;
-    case JPG:
-      str = "jpg"; break;
-    case PNG:
-      str = "png"; break;
-    default:
-      throw new FlException(new StringBuilder().append("Illegal image format: ").append(type.toString()).toString());
-    }
+    // Looked up ahead of the write, so that an illegal type never touches the file.
+    String format = formatName(type);
     try {
-      ImageIO.write(this.image, str, new File(filename));
+      ImageIO.write(this.image, format, new File(filename));
     } catch (IOException e) {
       CsPlugin.throwError(new FlException(e));
     }
   }
 
+  /**
+   * Returns the ImageIO format name for a file type.
+   *
+   * @throws FlException for every type that save does not write
+   */
+  private static String formatName(FlFileTypes.Type type) {
+    switch (type) {
+    case BMP:
+      return "bmp";
+    case JPG:
+      return "jpg";
+    case PNG:
+      return "png";
+    default:
+      throw new FlException("Illegal image format: " + type);
+    }
+  }
+
+  /**
+   * Makes a cleared buffer. Every buffer of this class comes from here: the pixel type is always
+   * TYPE_INT_RGB, an RGB image with no alpha, whatever the spec asks for.
+   */
+  private static BufferedImage newBuffer(int width, int height) {
+    return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+  }
+
   // The members below complete the image interface.
-
-  private int resolution;
 
   public CsGraphics getGraphics() {
     return createGraphics();
@@ -109,14 +123,14 @@
    * Makes a new, cleared buffer of the current size.
    */
   public void create() {
-    this.image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+    this.image = newBuffer(getWidth(), getHeight());
   }
 
   /**
    * Makes a new buffer of the given size and returns its number of pixels.
    */
   public int allocate(int width, int height) {
-    this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    this.image = newBuffer(width, height);
     return width * height;
   }
 
